The cookie store only understands one way of stating a cookie's lifetime: an attribute spelled exactly `Expires`, holding a date with spaces between day, month and year. An id token sent with only `Max-Age`, with a lower-case `expires`, or with a dashed date such as `21-Oct-2026` or `21-Oct-26` counts as not valid although it is still good, so the app logs in again needlessly. All of these should be recognised. `Max-Age` should win over `Expires`, be limited to ten years, and show up as the stored cookie's `Expires` date. Unreadable dates must keep failing as they do now.

The weakness is in how the store answers whether the id token is still good. `isIdTokenValid` finds the id-token cookie and looks for an attribute whose key equals `"Expires"` exactly, then passes that attribute's value on. Anything the server says about lifetime in another form is invisible there. Several account operations call `isIdTokenValid` to decide whether to go ahead, and changing a password logs the device in first when the answer is not true, so a wrong "not valid" costs an extra login.

There are three separate gaps. `Max-Age` is never read when validity is judged. Attribute names in `Set-Cookie` are case-insensitive, but the lookup is not, so `expires` is missed. Finally, `isValidExpiration` knows a single pattern, `EEE, dd MMM yyyy HH:mm:ss z`, while servers also send the older form with dashes, sometimes with a two-digit year. All three concern the same question, which is when a cookie expires, so I want to settle them together.

`Max-Age` is the one that needs some design, because it counts seconds from the moment the cookie arrives. By the time `isIdTokenValid` runs, that moment is gone: `UpsxCookie` is built from a key, a value and attributes, with no arrival time. Reading `Max-Age` at check time therefore cannot work. I could store an arrival timestamp, but that would change the persisted model for one attribute. It is simpler to convert in `add`, where the current time is the right starting point, and to save the result as an ordinary `Expires` attribute. The stored shape stays a list of attributes, and anything that already reads `Expires` gets the right date.

The conversion belongs in one helper, `resolveMaxAge`, applied just before `UpsxCookie` is constructed. It keeps the `Max-Age` attribute itself, drops every `Expires` the server sent whatever its case, and appends the computed one. Dropping the old one matters, because the lookup takes the first match and would otherwise find the server's date before mine. It also gives the precedence that the cookie specification asks for, where `Max-Age` beats `Expires`. If `Max-Age` is absent or is not a number that fits a `Long`, the list comes back untouched and a server-sent `Expires` still counts.

Take an id-token cookie with `Path=/` and `Max-Age=3600`, arriving on 21 October 2026 at 10:00:00 GMT. Today only those two attributes are saved, the lookup for `"Expires"` finds nothing, and `isIdTokenValid` answers false straight away. With the conversion, the saved list also holds `Expires` with `Wed, 21 Oct 2026 11:00:00 GMT`, so the answer is true until eleven o'clock and false from then on. With `expires` in lower case and a future date, the present lookup misses it too, while a case-insensitive comparison finds it.

The numeric edges need care. Zero or a negative `Max-Age` means that the cookie expires at once; clamping the value to zero gives the current time, and since the written date has whole seconds, it can never lie after the present, so the strict `currentTimeMillis < cookieTime` comparison yields false. At the other end, a huge value could overflow when added to the current time or produce a year that no longer has four digits. A ceiling of ten years prevents both and is far beyond any sensible token lifetime. The whole-second date also means that a cookie may expire up to one second early, which is harmless.

For dates, I try the dashed pattern first, using the `parse` overload that takes a `ParsePosition` and returns null on failure. If that gives null, the existing pattern runs through the throwing `parse`, just as it does now. The order is deliberate: a date with spaces cannot match the dashed pattern, so it still reaches the old pattern, and unreadable text still ends in a `ParseException` from that same pattern. `isValidExpiration` is also called directly from outside this class, so I want to keep that exception.

The dashed pattern uses `yy`, because `SimpleDateFormat` then accepts both lengths: exactly two digits are placed in a window reaching twenty years ahead, and four digits are taken literally. `Wed, 21-Oct-26 07:28:00 GMT` throws today, because the pattern expects a space after the day, and will be read as 2026. I set the GMT zone only on the formatter that writes the date. When reading, the zone comes from the text, and forcing GMT there could alter how an ambiguous zone abbreviation is resolved.

One limit remains. A cookie already stored with only `Max-Age` has no known arrival time, so it stays not valid until the server sends it again. A stored cookie with lower-case `expires` benefits immediately. Whoever reads the stored cookies as text will probably see the additional `Expires` on `Max-Age` cookies, which is the same kind of attribute that other cookies already carry.

Tests should pin down `Max-Age` alone, `Max-Age` against a conflicting `Expires` in either direction, zero, negative, non-numeric and very large values, and the lower-case names. For `isValidExpiration` they should cover past and future dates in the spaced form and in both dashed forms, plus a `ParseException` for plain nonsense. A run under a non-English default locale is also worthwhile, since the written date has to be readable again by the same class.

@@ -9,11 +9,16 @@
 import com.weather.config.ConfigProviderFactory
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * A CookieStore which persists cookies in the UPSX config namespace.
+ * A CookieStore which persists cookies in the UPSX config namespace. The time a cookie arrived is
+ * not stored, so its lifetime is always judged by its stored Expires attribute.
  */
 class JsonCookieStore constructor(
     private val config : ConfigProvider.UpsxNamespace = ConfigProviderFactory.getConfigProvider().upsx
@@ -21,7 +26,8 @@
 
     /**
      * Parses a Set-Cookie string into key, value and attributes, then persists it in place of any
-     * stored cookie with the same key. If the first part has no '=', nothing is saved. The lock is
+     * stored cookie with the same key. A Max-Age attribute is stored together with the Expires date
+     * it stands for. If the first part has no '=', nothing is saved. The lock is
      * shared by all instances, as they all write the same stored list.
      */
     override fun add(cookie: String) {
@@ -43,7 +49,7 @@
                             CookieAttribute(attrKeyPair.first().trim(), null)
                         }
                     }
-                    val newCookie = UpsxCookie(cookieKey, cookieValue, cookieAttributes)
+                    val newCookie = UpsxCookie(cookieKey, cookieValue, resolveMaxAge(cookieAttributes))
                     // replace current cookie with new one
                     val updatedCookies = upsxCookieConfig.cookies.replaceOrAddWhere(newCookie) { it.key == newCookie.key }
                     config.putUpsxCookieConfig(upsxCookieConfig.copy(cookies = updatedCookies))
@@ -61,14 +67,13 @@
 
     /**
      * Null when no id-token cookie is stored. False when it has no Expires attribute or that time
-     * has passed.
+     * has passed. The attribute name may be written in any case.
      */
     fun isIdTokenValid(): Boolean? {
         val upsxCookieConfig = config.upsxCookieConfig.dataOrDefault()!!
         val idTokenValue = upsxCookieConfig.cookies.firstOrNull { it.key == UpsxAuthCookie.ID_TOKEN.id }
         idTokenValue?.let { cookie ->
-            val cookieExpires = cookie.attributes.firstOrNull { it.key == "Expires" }
-            return isCookieStillValid(cookieExpires?.value)
+            return isCookieStillValid(cookie.attributes.attributeValue(EXPIRES_ATTRIBUTE))
         }
         return null
     }
@@ -82,15 +87,48 @@
 
 
     /**
-     * Locale.US lets English day and month names parse whatever the device locale. Malformed text
-     * makes parse throw ParseException rather than return false.
+     * Locale.US lets English day and month names parse whatever the device locale. Dates written
+     * with dashes, such as "Wed, 21-Oct-2026 07:28:00 GMT", are accepted too, and their year may
+     * have only two digits. Malformed text makes parse throw ParseException rather than return false.
      */
     fun isValidExpiration(expirationTime: String): Boolean {
         /** Parses the cookie's expiration time and checks that it lies in the future. */
-        val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+        // With a ParsePosition, parse returns null on a mismatch, so other text reaches the usual pattern.
+        val cookieDate = SimpleDateFormat(DASHED_EXPIRES_PATTERN, Locale.US).parse(expirationTime, ParsePosition(0))
+            ?: SimpleDateFormat(EXPIRES_PATTERN, Locale.US).parse(expirationTime)
         val currentTimeMillis = System.currentTimeMillis()
         // A null parse result counts as time 0, so the cookie is treated as expired.
-        val cookieTime = dateFormat.parse(expirationTime)?.time ?: 0
+        val cookieTime = cookieDate?.time ?: 0
         return currentTimeMillis < cookieTime
     }
+
+    /**
+     * Turns Max-Age, which counts from the moment the cookie arrives, into an Expires date that can
+     * be checked later. It replaces any Expires the server sent. If Max-Age is missing or cannot be
+     * read as a Long, the attributes are returned unchanged.
+     */
+    private fun resolveMaxAge(attributes: List<CookieAttribute>): List<CookieAttribute> {
+        val maxAgeSeconds = attributes.attributeValue(MAX_AGE_ATTRIBUTE)?.trim()?.toLongOrNull()
+            ?: return attributes
+        // The upper limit keeps the sum from overflowing and the year within four digits.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds.coerceIn(0L, MAX_LIFETIME_SECONDS))
+        val expirationDate = Date(System.currentTimeMillis() + lifetimeMillis)
+        val dateFormat = SimpleDateFormat(EXPIRES_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return attributes.filterNot { it.key.equals(EXPIRES_ATTRIBUTE, ignoreCase = true) } +
+            CookieAttribute(EXPIRES_ATTRIBUTE, dateFormat.format(expirationDate))
+    }
+
+    private fun Iterable<CookieAttribute>.attributeValue(name: String): String? =
+        firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    private companion object {
+        const val EXPIRES_ATTRIBUTE = "Expires"
+        const val MAX_AGE_ATTRIBUTE = "Max-Age"
+        const val EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z"
+        // "yy" reads two-digit years as well as four-digit ones.
+        const val DASHED_EXPIRES_PATTERN = "EEE, dd-MMM-yy HH:mm:ss z"
+        // ten years
+        const val MAX_LIFETIME_SECONDS = 10L * 365 * 24 * 60 * 60
+    }
 }
